The paged requests take offset and limit as plain strings, and their order differs between methods. A swapped, empty or non-numeric value is accepted without complaint and goes into the wrong parameter. Screens should have a checked way to make these three requests that uses one argument order and rejects unusable paging with a message naming the request and the bad value. Existing calls must behave as before.

The comment on getOverAllWeekFragment already admits the weakness: this method and getMonthWiseData take offset before limit, getReports takes limit first, and a swap sends the values into the wrong parameters. Both values are String, so the compiler cannot notice. The methods are abstract and return Unit, so the interface gives the caller no sign of the mistake either. At best an empty or odd page probably arrives later, far from the line that caused it.

I want the failure to happen at the call, with a text that names the request and the value. The existing methods have no body here, and DoctorAppPresenterImpl implements this interface, so I cannot put a check inside them from this file. Changing their argument order or types would break callers. A bare check that screens run before the request is also too weak, because a screen could check the pair correctly and then still swap it in the call to getReports. So I add getOverAllWeekPage, getMonthWisePage and getReportsPage with bodies in the interface. All three take token, offset and limit in that order, check the pair and then delegate. Only getReportsPage has to reorder the arguments, and it does so in one place. DoctorAppPresenterImpl inherits them and needs no change.

I keep the values as String, because that is what the underlying methods take and screens need no conversion. An offset must parse as an Int of 0 or more, and a limit as an Int of 1 or more. The original strings are passed on, not the parsed numbers. I choose IllegalArgumentException through require because a bad pair is a programming error. The error callbacks on the views serve failed requests, and I would have to check their signatures before using them for this.

Take a first page of ten with the values swapped. Today getOverAllWeekFragment(token, "10", "0") is a valid call that asks for offset 10 and limit 0. With getOverAllWeekPage(token, "10", "0") the caller gets an exception saying that limit must be a whole number of 1 or more but was "0", and that offset was "10". With "0" and "10" the check passes, and getOverAllWeekFragment receives exactly those strings. An empty offset is rejected with its own message, which shows the value in quotes so that an empty string can be seen. A swap such as "10" and "20" still passes, because both numbers are plausible in either role; the shared order makes that slip less likely but cannot exclude it.

Screens have to move to the new methods to benefit, and the comment on getOverAllWeekFragment should point there. A test with a fake presenter should pin down that getReportsPage hands limit and offset to getReports in the right order, that offset "0" and limit "1" are accepted, and that offset "-1", limit "0" and an empty string each throw before the underlying method is called.

@@ -41,7 +41,8 @@
     fun getWeeklyTransaction(token: String)
     /**
      * Offset comes before limit here, as in getMonthWiseData, while getReports takes limit first;
-     * swapping them would send the values into the wrong parameters.
+     * swapping them would send the values into the wrong parameters. Nothing is checked here; use
+     * getOverAllWeekPage, getMonthWisePage or getReportsPage to have unusable values rejected.
      */
     fun getOverAllWeekFragment(token: String, offset: String, limit: String)
     /**
@@ -90,4 +91,32 @@
     fun getBankDetails(token: String)
     fun setBankDetails(doctorBankAccountDetails: DoctorBankAccountDetails, token: String)
     fun getBankAccountName(token: String, account_number: String, bank_code: String)
+    /**
+     * Checked form of getOverAllWeekFragment. Like getMonthWisePage and getReportsPage, it takes
+     * offset before limit and throws IllegalArgumentException, before anything is requested, unless
+     * offset is a whole number of 0 or more and limit a whole number of 1 or more.
+     */
+    fun getOverAllWeekPage(token: String, offset: String, limit: String) {
+        requirePaging("getOverAllWeekPage", offset, limit)
+        getOverAllWeekFragment(token, offset, limit)
+    }
+    fun getMonthWisePage(token: String, offset: String, limit: String) {
+        requirePaging("getMonthWisePage", offset, limit)
+        getMonthWiseData(token, offset, limit)
+    }
+    fun getReportsPage(token: String, offset: String, limit: String, searchTxt: String) {
+        requirePaging("getReportsPage", offset, limit)
+        getReports(limit, offset, token, searchTxt)
+    }
 }
+
+private fun requirePaging(request: String, offset: String, limit: String) {
+    val offsetNumber = offset.toIntOrNull()
+    require(offsetNumber != null && offsetNumber >= 0) {
+        "$request: offset must be a whole number of 0 or more, but was \"$offset\" (limit was \"$limit\")"
+    }
+    val limitNumber = limit.toIntOrNull()
+    require(limitNumber != null && limitNumber >= 1) {
+        "$request: limit must be a whole number of 1 or more, but was \"$limit\" (offset was \"$offset\")"
+    }
+}
